The dmmaster bean keeps a person's name as three separate strings, and keeps the English name as three more. It has no way to give either one as a single line of text. Every caller that prints a name must glue the parts together, choose its own spacing and cope with parts that are empty, null or padded. The bean should offer the whole name for each set, with one space between parts, leaving out parts that are missing or blank. One set must never stand in for the other, and the stored values must stay exactly as they were set.

The bean treats a name as raw material only. preName, firstName and lastName form one set, engPreName, engFirstName and engLastName form the other, and the comment above the first set says the two are set and copied independently. Each part has a plain setter and getter, and the class comment states that nothing here formats fields. So a caller who wants a printable name gets up to three strings and has to assemble them.

That need is real in the program: the refund code under direct marketing already takes getFirstName() and appends two spaces to it, building the text by hand. Done that way, the spacing and the treatment of missing parts are decided wherever a name happens to be printed, and two places can easily print the same person differently. The bean owns all the parts, so it is the natural home for one rule.

The missing parts are where hand-built text goes wrong. Take firstName "Ann" with preName and lastName left blank. Joining the three getters with single spaces gives " Ann ", with a stray space at each end. If lastName has been set to null, which setLastName stores as given, the same concatenation ends in the word "null". With the new fullName() both cases give "Ann". With preName "Ms", firstName "Ann" and lastName "Lee" it gives "Ms Ann Lee".

Padding is the other case. A row with fixed-width columns probably arrives with trailing blanks, and the setters keep them. If firstName is "Ann   " and lastName is "Lee", getFirstName() returns the padded text today and must go on doing so, because other code may compare or write back that exact value. I therefore trim only the pieces that go into the joined line. The result is "Ann Lee", while the field still holds "Ann   ". Trimming in the setter would be shorter, but it would change what every existing getter returns.

I considered letting the English name fill in when the other set is empty. That would be convenient on some printouts, but it would blur two sets that the class deliberately keeps apart, and a caller could no longer tell which one it had received. So fullName() reads only the first set and engFullName() only the second, and each returns "" when its own three parts are null or blank. A caller that wants a fallback can test for the empty string and choose for itself.

The names leave out the get prefix on purpose. This class mirrors a table row, one property per layout field, and any code that walks the bean's getters by reflection would see getFullName as a thirtieth column. Whether such code exists still has to be checked, but avoiding the prefix costs nothing and makes it clear at the call site that the value is derived. Both methods share one private static helper, joinName, so the spacing rule exists once and cannot drift between the two sets.

Two comments have to follow. The class comment's claim that nothing formats fields would mislead once a joined name is on offer, so it should mention the two methods and limit the claim to the stored fields. The comment on the name fields should say which method reads which set. Callers that build their own text are unaffected, and the refund text with its two spaces stays as it is until someone chooses to move it over, which would change its spacing.

A test should pin down the full three-part name, each part missing in turn, a null part, a part of only blanks, and all three blank giving "". It should also fill only the English set and confirm that fullName() still returns "", then do the reverse for engFullName(). A last check sets a padded first name, calls fullName(), and confirms that getFirstName() still returns the padding. Spaces inside a part, as in a two-word surname, are kept as they stand, since trim() touches only the ends.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-nine String fields for one dmmaster row, all starting as the empty string. A caller
  * gets a blank bean from newInstance or the constructor, sets fields through the setters, and may
- * take an independent duplicate with copy. Nothing in the class validates, formats or links
- * fields, so each value stays exactly as last set.
+ * take an independent duplicate with copy. fullName and engFullName join the parts of one name
+ * set into a single line. Nothing in the class validates, formats or links the stored fields, so
+ * each value stays exactly as last set.
  */
 package layout.bean.cunderwrite;
 
@@ -16,7 +17,8 @@
 	private String mobilePhone = "";
 	/**
 	 * preName, firstName and lastName are separate from engPreName, engFirstName and engLastName.
-	 * The two name sets are set and copied independently.
+	 * The two name sets are set and copied independently. fullName reads only the first set and
+	 * engFullName only the second, so neither stands in for the other.
 	 */
 	private String preName = "";
 	private String firstName = "";
@@ -151,6 +153,14 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * preName, firstName and lastName on one line, with one space between them. A part that is
+	 * null or blank is left out, and the result is "" when all three are.
+	 */
+	public String fullName() {
+		return joinName(preName, firstName, lastName);
+	}
+
 	public String getEffectiveDate() {
 		return effectiveDate;
 	}
@@ -263,6 +273,30 @@
 		this.engLastName = engLastName;
 	}
 
+	/**
+	 * engPreName, engFirstName and engLastName on one line, by the same rules as fullName.
+	 */
+	public String engFullName() {
+		return joinName(engPreName, engFirstName, engLastName);
+	}
+
+	/**
+	 * Trims each part for the joined text only. The fields keep any padding they were set with.
+	 */
+	private static String joinName(String pre, String first, String last) {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { pre, first, last }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part.trim());
+		}
+		return name.toString();
+	}
+
 	public String getReceiveDate() {
 		return receiveDate;
 	}
